The parcel field order for a route-map station is spelled out twice, once when writing and once when reading. A comment warns that reordering only one side silently swaps longitude and latitude. Make the order a single source of truth that both directions follow. The parceled layout must stay byte-for-byte the same so nothing that already passes these objects between screens changes.

Today `writeToParcel` calls `dest.writeString` five times: station id, longitude, latitude, station name, status. The protected `GetMapByRouteIdResult(Parcel in)` constructor mirrors this with five `in.readString()` calls. Each side encodes the order only by the sequence of its statements. Nothing links a field on the write side to the same field on the read side. If someone moves the latitude line on one side only, the code still compiles and every station comes back with its coordinates swapped. The comment in `writeToParcel` exists because the structure cannot prevent that mistake.

I want each field's position stated exactly once, as a named index. Both directions then go through that index. Writing fills a `String[]` of `FIELD_COUNT` slots by name, for example `values[INDEX_LONGITUDE] = this.longitude`, and streams the array in slot order. Reading pulls `FIELD_COUNT` strings into an array and assigns each field from its named slot. A line that pairs `longitude` with `INDEX_LATITUDE` is visibly wrong, and the slot numbers live together in one block. Another obvious route is `writeStringArray` with `createStringArray`. I reject it because it puts a length prefix in front of the strings and so changes the parcel layout. Saved instance state or an in-flight intent could briefly hold the old layout, and I don't want to touch that. Looping `writeString` keeps the exact same sequence of five strings.

Edge cases: null fields are common when the server omits a key. `writeString(null)` and `readString()` returning null behave the same as before, because each slot still goes through those same two calls. The constants are `static final`, so Jackson ignores them. `@JsonIgnoreProperties` and the `@JsonProperty` mappings are untouched, so decoding of `sid`, `lng`, `lat`, `sn` and `iss` stays as it is. `FIELD_COUNT` must equal the number of indices, which is 5 with indices 0 to 4. A test should check that value and round-trip an instance through a `Parcel`. The getters on the copy should return the same five strings, including a null status. The test should also check that reading the raw parcel with five plain `readString` calls yields the old order.

Example: take a station with sid "12", lng "120.15", lat "30.28", sn "Pier A" and a null iss. Now the parcel holds "12", "120.15", "30.28", "Pier A", null, and the constructor restores longitude "120.15" and latitude "30.28". After the change the array is filled as slot 0 "12", slot 1 "120.15", slot 2 "30.28", slot 3 "Pier A", slot 4 null. It is written in that order, giving the identical sequence. Reading fills the same slots and restores the same values. `CREATOR` keeps calling the protected constructor, so the Retrofit interface and the route detail presenter see no difference.

The comment in `writeToParcel` about keeping both sides in step becomes misleading, so I rewrite it to say that order is governed by the index constants.

@@ -27,6 +27,17 @@
     @JsonProperty("iss")
     private String status;
 
+    /**
+     * Position of each field in the parcel. Writing and reading both go through these indices, so
+     * the parcel order is stated only here.
+     */
+    private static final int INDEX_STATION_ID = 0;
+    private static final int INDEX_LONGITUDE = 1;
+    private static final int INDEX_LATITUDE = 2;
+    private static final int INDEX_STATION_NAME = 3;
+    private static final int INDEX_STATUS = 4;
+    private static final int FIELD_COUNT = 5;
+
     public String getStationId() {
         return stationId;
     }
@@ -54,25 +65,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the same order the protected constructor reads them; longitude
-        // comes before latitude in both places, and swapping only one side would exchange the two
-        // coordinates.
-        dest.writeString(this.stationId);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.stationName);
-        dest.writeString(this.status);
+        // Each field goes into its fixed index and the strings are written in index order; the
+        // protected constructor reads them back through the same indices, so the two sides cannot
+        // disagree about which coordinate is longitude and which is latitude.
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_STATION_ID] = this.stationId;
+        values[INDEX_LONGITUDE] = this.longitude;
+        values[INDEX_LATITUDE] = this.latitude;
+        values[INDEX_STATION_NAME] = this.stationName;
+        values[INDEX_STATUS] = this.status;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public GetMapByRouteIdResult() {
     }
 
     protected GetMapByRouteIdResult(Parcel in) {
-        this.stationId = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.stationName = in.readString();
-        this.status = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        this.stationId = values[INDEX_STATION_ID];
+        this.longitude = values[INDEX_LONGITUDE];
+        this.latitude = values[INDEX_LATITUDE];
+        this.stationName = values[INDEX_STATION_NAME];
+        this.status = values[INDEX_STATUS];
     }
 
     /**
